Every time the hospital list opens, it starts from the phone's located city, even if the user picked a different area in the area picker last time. Someone who always books in another city must pick that area again on every visit. If location fails, they also get the error dialog first. The list should open on the area the user last picked, with that area's name in the title and no location error. There should also be a way to go back to following the location: long-pressing the title. Location-derived areas should not be remembered.

At start-up, initListeners calls showLoading and then reads LocationService. If there is a location, it copies cityCode and cityName from it. If there is none, it calls showLocationError, which puts up a dialog, and cityCode keeps its initial "110000". In both cases it calls requestAreaByCityCode. That lookup's callback stores an areaId into cityCode and calls requestHospitalList. A choice from the area picker reaches onActivityResult. There it replaces cityCode with areaInfo.areaId and the title with areaInfo.areaName, but only in memory. When the activity is finished and reopened, all of that is lost and the located city wins again.

That is the whole gap. The screen has no memory of an explicit choice. This hurts most for users whose location is missing. For them every visit starts with the error dialog and a lookup of "110000", before they can pick the area they actually want. Remembering the pick fixes both cases. It belongs in this class because the choice is made, applied and shown here.

For storage I will use the activity's own SharedPreferences, in a private file with two keys: the areaId and the areaName. I need both. The areaId is what cityCode must hold for the list URL and for the search body's "areaId". The name is what the title should show. Storing the whole parcelable AreaInfo would mean serialising a type this class does not own. Two strings are enough to rebuild everything start-up needs. The file and keys become private constants next to the other fields.

Saving happens in onActivityResult, inside the existing branch where areaInfo is not null. That is the only place where the user explicitly picks an area. A null aModel still reloads page 1 as today and saves nothing. The saving helper also skips an empty areaId, so a broken picker result cannot pin the screen to an unusable area. I deliberately do not save the areaId that the location lookup resolves. If I did, moving to another city would never be noticed, because the saved value would always win. Only an explicit pick should override the location.

Restoring happens at the top of the start-up sequence, right after showLoading. If a non-empty areaId is saved, cityCode becomes that id. The title becomes the saved name when there is one; otherwise it keeps whatever the layout shows. Start-up then calls requestHospitalList directly and returns. Skipping requestAreaByCityCode is correct, not just faster. The lookup formats cityCode into cityCodeUrl as a location city code, and a saved areaId is already the resolved value. Feeding it back into the lookup would ask the wrong question. Skipping the location read also means no error dialog when location is unavailable, which is the point for those users.

The retry path stays consistent. requestHospitalList records GET_HOSPITAL_LIST as the request type before sending. So if the first load from a saved area fails, ListReloadListener repeats the list request, not a city lookup. showLoading has already set pageNo to 1 and refreshing to true. The first result therefore replaces the list and hides the loading container exactly as it does after the lookup today.

A saved pick needs an exit. Otherwise, once the user has chosen an area, the located city could only come back by picking it by hand in the picker. That would save it too, so it would stop following the location for good. The title already opens the picker on a click. A long-press on the same view is the closest free gesture and needs no new layout. The class will also implement View.OnLongClickListener, and initData registers it on titleText next to the click listener. Adding an interface to the class does not change anything the listener and callback classes call on it.

On a long-press I read LocationService afresh rather than trusting the locationInfo field. After a restored start-up that field was never filled. If a location exists, the saved keys are removed, locationInfo, cityCode and the title take the located values, and showLoading resets paging. Then requestAreaByCityCode runs the normal lookup, so the flow from there is identical to a start-up without a saved area. If there is no location, clearing the saved area would leave nothing sensible to show. cityCode would still hold the saved areaId, and looking that up as a city code is wrong. So in that case I keep the saved area and call showLocationError so the user learns why nothing changed. The handler returns true for the title so the long-press does not also act as a click, and false for any other view.

The existing comments have to match. The header comment says start-up always resolves the area code with requestAreaByCityCode; that now holds only when nothing is saved. The cityCode field comment lists where its value comes from, and a saved areaId joins that list. The comment in onActivityResult gains the fact that a non-null pick is also remembered. I add a short comment at the restore point explaining why the lookup and the location are skipped there.

Take a first example: a fresh install with location available. Nothing is saved, so restoreSavedArea returns false and start-up does exactly what it does today: location, title, lookup, list. The user then picks an area whose areaId is "42" and whose name is "Haidian". onActivityResult sets cityCode to "42", shows "Haidian", saves both, and loads page 1. On the next visit, the present code would reset to the located city and look it up again. With the new code, cityCode is "42" and the title reads "Haidian" before any request. The first request is hospitalListUrl formatted with "42" and page 1.

A second example: the same saved area, but location is now off. Today start-up would show the location dialog, keep "110000", and look that up. With the new code no dialog appears and the list for "42" loads. If the user long-presses the title in this state, the dialog appears and "42" stays saved. Once location returns, a long-press clears the keys and the screen resolves the located city as on a first run.

Some cases stay as they are. Searching still sends cityCode as "areaId", so a search after a restored start-up searches the saved area, which is what the user sees in the title. Pull-down and pull-up still go through requestType and pageNo unchanged. A saved area the server no longer knows simply gives an empty or failed first load. That shows the loading layout's empty or error state with its retry, and the user can pick another area or long-press back to the location. Nothing else reads or writes the new preferences file, and no server protocol or request body changes.

A test should pin down several things. With nothing saved, start-up still calls the area lookup. After an OK picker result with a non-null area, the id and name are stored, and a new instance requests the list for that id with page 1 and shows the saved name without touching the location. A null pick stores nothing. A long-press with a location clears the stored keys and triggers the lookup with the located cityCode. A long-press without a location leaves the keys in place and shows the location dialog. A long-press must also not open the area picker.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of hospitals for one area and lets the user search it or pick another area.
- * Start-up resolves the area code with requestAreaByCityCode, and its callback stores the areaId
- * and calls requestHospitalList. Each request records its RequestType so the reload and pull
- * listeners can repeat the last kind of request. The callbacks report back through showHospitals,
- * showEmptyResult and showError, which read pageNo, refreshing and the loading container's
- * visibility to tell a first load, a pull-down and a pull-up apart.
+ * Start-up reuses the area last picked in the area picker when one is saved and requests its list
+ * directly. Otherwise it resolves the located city's code with requestAreaByCityCode, and that
+ * callback stores the areaId and calls requestHospitalList. Long-pressing the title forgets the
+ * saved area and goes back to the located city. Each request records its RequestType so the
+ * reload and pull listeners can repeat the last kind of request. The callbacks report back
+ * through showHospitals, showEmptyResult and showError, which read pageNo, refreshing and the
+ * loading container's visibility to tell a first load, a pull-down and a pull-up apart.
  */
 package com.zenvonex.pavo_register.ui.hospital;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,10 +44,19 @@
 
 import org.json.JSONObject;
 
-public class HospitalListActivity extends BasicBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
-    /**
-     * Area code used by every request. It starts from this initial value and is replaced by the
-     * located city's code, then by the areaId from the area lookup or the area picker.
+public class HospitalListActivity extends BasicBaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Preferences file and keys that keep the area last picked in the area picker, so the list
+     * opens on that area next time instead of the located city.
+     */
+    private static final String AREA_PREFS = "pavo_hospital_list_area";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_AREA_NAME = "areaName";
+
+    /**
+     * Area code used by every request. It starts from this initial value and is replaced either
+     * by a saved areaId, or by the located city's code and then the areaId from the area lookup.
+     * A pick in the area picker replaces it as well.
      */
     String cityCode = "110000";
     private LocationInfo locationInfo;
@@ -116,6 +128,7 @@
     @Override
     protected void initData() {
         titleText.setOnClickListener(this);
+        titleText.setOnLongClickListener(this);
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
@@ -135,6 +148,12 @@
         // refreshing set.
         showLoading();
 
+        // An area picked earlier is already an areaId, so it needs no lookup: its list is
+        // requested at once and the location is not consulted, so no location error is shown.
+        if (restoreSavedArea()) {
+            requestHospitalList();
+            return;
+        }
 
         locationInfo = LocationService.getInstance().getLocationInfo();
         // Without a location, cityCode keeps its initial value and an error dialog is shown, but
@@ -151,13 +170,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the area picker is handled. A null aModel keeps the current
-        // cityCode and title but still reloads page 1.
+        // Only an OK result from the area picker is handled. A picked area is also saved for the
+        // next start-up. A null aModel keeps the current cityCode and title, saves nothing, but
+        // still reloads page 1.
         if(requestCode == areaRequestCode&&resultCode==RESULT_OK){
             areaInfo = data.getExtras().getParcelable("aModel");
             if(areaInfo!=null){
                 cityCode = areaInfo.areaId;
                 titleText.setText(areaInfo.areaName);
+                saveArea(areaInfo.areaId, areaInfo.areaName);
             }
             showLoading();
             requestHospitalList();
@@ -229,6 +250,62 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != com.zenvonex.login.R.id.tvTitle) {
+            return false;
+        }
+        // Long-pressing the title forgets the saved area and goes back to the located city.
+        // Without a location there is nothing to go back to, so the saved area is kept.
+        LocationInfo current = LocationService.getInstance().getLocationInfo();
+        if (current == null) {
+            showLocationError();
+            return true;
+        }
+        clearSavedArea();
+        locationInfo = current;
+        cityCode = current.cityCode;
+        titleText.setText(current.cityName);
+        showLoading();
+        requestAreaByCityCode();
+        return true;
+    }
+
+    /**
+     * Puts the saved area into cityCode and the title. Returns false, leaving both untouched,
+     * when no area has been saved.
+     */
+    private boolean restoreSavedArea() {
+        SharedPreferences prefs = getSharedPreferences(AREA_PREFS, MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_AREA_ID, null);
+        if (StringUtils.isEmpty(savedId)) {
+            return false;
+        }
+        cityCode = savedId;
+        String savedName = prefs.getString(KEY_AREA_NAME, null);
+        if (!StringUtils.isEmpty(savedName)) {
+            titleText.setText(savedName);
+        }
+        return true;
+    }
+
+    private void saveArea(String areaId, String areaName) {
+        if (StringUtils.isEmpty(areaId)) {
+            return;
+        }
+        getSharedPreferences(AREA_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_AREA_ID, areaId)
+                .putString(KEY_AREA_NAME, areaName)
+                .apply();
+    }
+
+    private void clearSavedArea() {
+        getSharedPreferences(AREA_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_AREA_ID)
+                .remove(KEY_AREA_NAME)
+                .apply();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         Bundle bundle = new Bundle();
         bundle.putLong("hospitalId", hospitals.get(position).hospId);
